A playing animation keeps its worker loop alive when the view leaves its window or the window is hidden. This happens when a list recycles the item or the screen goes to the background. With no onDraw to wait for, the loop polls every few milliseconds. Once its render wait runs out, it keeps drawing frames into a bitmap nobody sees.

Playback should pause on its own while the view cannot be seen. It should continue from the same frame, with the same remaining repeat cycles, once the view is visible again. An explicit stop must still mean a fresh start next time.

Today the frame loop ends only in a few cases: the view is collected, its own isStop is set, init times out, the native handle is zeroed, the bitmap is gone, or a repeat limit runs out. Nothing ties it to whether the view is in a window. In a recycled list item or a backgrounded screen, the loop goes on. invalidate() is posted through the Handler but onDraw never runs, so renderFinished stays false. The loop then enters its render wait: it sleeps interval / 20 per poll until countRender reaches trivalLoopCountAllowedRender.

Take the interval of 100 used in the file's own comments. The poll is 5 ms and the limit is 10000 * 20 / 100 = 2000 polls, about ten seconds of waking up roughly 200 times a second. Then the loop logs "render too long loop continue", sleeps another 90 ms, draws the next frame natively and starts the same wait again. So an invisible view costs a busy poll forever plus a native draw every ten seconds or so. Several adapters start these views and only call stopAnimation in some paths. Views that scroll away or sit behind another screen are probably the common case, not a corner case.

The obvious alternative is to call stopAnimation from the detach callback, and I do not want that. stopAnimation sets the view INVISIBLE and sets stopAnimationFlag, which records that the caller no longer wants the animation. Calling it would lose the caller's intent: on reattach nobody would restart the view. It would also undo a visibility that the caller controls. And startAnimation always builds a loop that resets indexFrameNow to 0 and copies loopRepeatCount afresh. A finite animation that is interrupted would therefore replay from scratch. So I keep stopAnimationFlag as the caller's request and add a separate hold that only the window lifecycle sets.

The hold comes from three View callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They keep two booleans, attached and window shown, and playback is held unless both are true. Both start true, so a view that gets startAnimation before it is first attached (which adapters probably do when binding) still queues its loop at once, as now. On attach, onAttachedToWindow runs and the window visibility callback is expected to follow. A window that was reported GONE during detach therefore stays held until it is reported VISIBLE again. One method compares the wanted hold with the current one and acts only on a change, so repeated callbacks are harmless.

To end the running loop I add a generation counter on the view. Every hold and every stop bumps it. Each MyLoopRunable records the value in its constructor and exits as soon as the view's value differs. I prefer this to reaching into the executor. stopLoopRunnableBefore already exists, but I do not know exactly which tasks it touches, and the loop already reads volatile view state every iteration. The check goes in two places. One is at the top of the while loop, right after isStop, so it also covers the init wait and the render wait. The other is after the 90% frame sleep and the native-handle check, so a hold during that sleep does not draw and advance one more frame.

Resuming needs the position. A loop that exits for a hold stores indexFrameNow and, when a limit applies, its remaining repeatCount on the view before the volatile has-saved flag is written. The two volatile ints are written before that flag, so a reader that sees the flag also sees the values. The next loop takes them at the start of run() in place of the reset to 0 and then clears the flag. It takes them only if the saved frame is below framesAmount and, for the count, only if that loop has a limit and the saved count is not negative. A limit switched on during a hold therefore cannot inherit -1 and play forever.

An explicit stop must still start from frame 0, and a race makes that harder than clearing the saved state in stopAnimation. Suppose a hold is followed quickly by stop and start. The old loop may still be sleeping. It wakes after the stop cleared the saved state, sees the changed generation, and writes its position back. The next loop would then resume mid-animation. So I add a second counter, bumped only by stopAnimation, also recorded by each loop. A loop stores its position only while that play-session value is unchanged. stopAnimation bumps the session before the generation. A loop that sees the new generation therefore also sees the new session and saves nothing.

Releasing the hold queues a new loop only when stopAnimationFlag is false. A loop that ended by reaching its repeat limit already set that flag, so it is not revived. The same goes for an init timeout, which posts stopAnimation. startAnimation changes in one respect. While held, it still shows the view and clears stopAnimationFlag, but it does not submit a loop, because the release will. Otherwise a held view would get a loop that exits on its first check while another waits to be queued. setAnimationResource goes through stop and start, so while held it queues release and init, and the loop follows when the view can be seen.

Ordering between the exiting loop and the new one matters. The resumed loop must not read the saved state before the old loop writes it. I rely on the per-view executor running its tasks in order, which the comment on initCommon describes, so a loop queued at release runs after the previous loop returns. If the executor ever ran tasks in parallel, the worst case is a resume from frame 0 rather than a crash. Freeing the native handle is unaffected: release still zeroes plistHandlerNativePtr and the loop still checks it.

A worked case with a limit: 20 frames, setLoopRepeatCount(2), held when indexFrameNow is 7 during the first cycle. At the first frame 0 the count went from 2 to 1, and frames 0 to 6 were drawn. The exiting loop saves frame 7 and count 1. On release, the new loop starts at 7 with count 1 and draws frames 7 to 19. When it wraps to 0 the count drops to 0 and the second cycle plays. At the next 0 it stops. That is exactly two cycles. Under the present lines the only option is stop and start, which starts again at frame 0 with a count of 2, and without it the loop keeps drawing unseen.

For the unlimited case with interval 100, a detach now bumps the generation. The loop leaves within one 5 ms poll if it was waiting for onDraw, or after its 90 ms sleep if it was about to draw, instead of cycling through 2000-poll waits indefinitely.

Several comments have to follow the new behaviour: the class header, the loop class comment, the comment listing the loop's exit reasons, the repeat-count comment in the runnable, the reset-to-first-frame comment, and the start and stop comments. Log strings that exist today stay as they are. The new messages use neutral wording.

A test should cover four cases. First, detaching a playing view makes the loop exit and no further nativeDrawFrameOnBitmap calls happen. Second, reattaching with the window visible continues from the saved frame and remaining cycles. Third, stop followed by start while held, then release, begins at frame 0 with the full count. Fourth, a view that finished its repeat limit stays stopped across detach and reattach. It should also check that startAnimation before any attach still plays, so callers that bind before attaching see no change.

@@ -5,7 +5,10 @@
  * renders frames, and release frees the native handle. The UI thread and the worker share state
  * through plain and volatile fields. The loop renders the next frame only after onDraw sets
  * renderFinished, and it posts invalidate through the Handler. setAnimationResource queues
- * release, then init, then a loop, in that order.
+ * release, then init, then a loop, in that order; while playback is held the loop is queued only
+ * when the hold ends. Playback is held while the view is detached from its window or the window
+ * is not visible: the running loop exits and leaves its frame and remaining cycles on the view,
+ * and the loop queued when the view can be seen again continues from there.
  */
 package com.tencent.qqlivetv.widget.plist;
 
@@ -68,6 +71,37 @@
     private volatile boolean stopAnimationFlag = true;
 
     /**
+     * True while playback is held because the view is detached from its window or the window is
+     * not visible. stopAnimationFlag keeps its value meanwhile, so a requested animation is
+     * remembered and resumes once the view can be seen again.
+     */
+    private volatile boolean lifecyclePaused = false;
+    /**
+     * Window state last reported to the view; playback is held unless both are true. The view
+     * counts as shown before its first attach, so startAnimation on a view that is not yet in a
+     * window queues its loop at once.
+     */
+    private boolean attachedToWindow = true;
+    private boolean windowShown = true;
+    /**
+     * Bumped by every hold and every stop. A loop remembers the value it was built with and exits
+     * as soon as the view's value differs, so a held or stopped view keeps no loop polling.
+     */
+    private volatile int loopGeneration = 0;
+    /**
+     * Bumped only by stopAnimation. A loop leaves its position for a resume only while this still
+     * matches the value it was built with, so after a stop the next start begins at frame 0.
+     */
+    private volatile int playSession = 0;
+    /**
+     * Position left by a loop that exited for a hold: the next frame to draw and the cycles left
+     * (-1 when no limit applies). The next loop of the same play session takes it and clears it.
+     */
+    private volatile boolean hasSavedLoopState = false;
+    private volatile int savedFrameIndex = 0;
+    private volatile int savedRepeatCount = -1;
+
+    /**
      * Set by the init task only after the handle and bitmap both succeed; release clears it, and
      * the loop and onDraw wait on it.
      */
@@ -178,7 +212,9 @@
 
     /**
      * Frame pump on the executor thread: it waits for init, then for each draw to finish, then
-     * draws the next frame natively and posts invalidate to the UI thread.
+     * draws the next frame natively and posts invalidate to the UI thread. It exits when the view
+     * is held or stopped after the loop was built, and on a hold it leaves its position on the
+     * view for the next loop.
      */
     public static class MyLoopRunable extends TagRunnable {
 
@@ -204,12 +240,19 @@
 
         /**
          * Cycles left when a limit is set; copied from the view so changing the view's count later
-         * does not affect a running loop.
+         * does not affect a running loop. A loop that resumes after a hold takes the cycles its
+         * predecessor had left instead.
          */
         private int repeatCount = -1;
         private boolean isRepeatLimit = false;
 
         private volatile boolean isStop = false;
+
+        /**
+         * The view's loopGeneration and playSession when this loop was built.
+         */
+        private final int generation;
+        private final int session;
 
         public MyLoopRunable(PlistAnimationView view) {
             super();
@@ -217,10 +260,32 @@
             wRefInLoopRunable = new WeakReference<>(view);
             repeatCount = view.loopRepeatCount;
             isRepeatLimit = (repeatCount > 0);
+            generation = view.loopGeneration;
+            session = view.playSession;
         }
 
         public void stop() {
             isStop = true;
+        }
+
+        /**
+         * True when a hold or stop has moved the view past this loop's generation, so the loop
+         * must exit. If only a hold happened, the frame to draw next and the cycles left are
+         * stored on the view first; the flag is written last so a reader that sees it also sees
+         * the values.
+         */
+        private boolean isSuperseded(PlistAnimationView view) {
+            if (view.loopGeneration == generation) {
+                return false;
+            }
+
+            if (view.playSession == session) {
+                view.savedFrameIndex = view.indexFrameNow;
+                view.savedRepeatCount = isRepeatLimit ? repeatCount : -1;
+                view.hasSavedLoopState = true;
+            }
+            TVCommonLog.i(view.TAG, "plist loop superseded exit " + view.toString());
+            return true;
         }
 
         @Override
@@ -236,13 +301,26 @@
                     // With interval 100 the render limit is 10000 * 20 / 100 = 2000 polls of 5 ms,
                     // about 10 s; the init limit is 1000 / 100 = 10 polls of 100 ms, about 1 s.
                     trivalLoopCountAllowedInit = TRIVAL_TIME_ALLOWED_Init / 100;
-                    // Each new loop starts from the first frame, so a repeat limit counts whole
-                    // cycles.
-                    hostView.indexFrameNow = 0;
+                    // A loop that follows a hold continues from the saved frame with the cycles
+                    // that were left; any other loop starts from the first frame, so a repeat
+                    // limit counts whole cycles.
+                    if (hostView.hasSavedLoopState && hostView.playSession == session
+                            && hostView.savedFrameIndex < hostView.framesAmount) {
+                        hostView.indexFrameNow = hostView.savedFrameIndex;
+                        if (isRepeatLimit && hostView.savedRepeatCount >= 0) {
+                            repeatCount = hostView.savedRepeatCount;
+                        }
+                        TVCommonLog.i(hostView.TAG, "plist loop resume at frame " + hostView.indexFrameNow
+                                + " repeatCount " + repeatCount);
+                    } else {
+                        hostView.indexFrameNow = 0;
+                    }
+                    hostView.hasSavedLoopState = false;
                 }
 
-                // Exits when the view is collected, the loop is stopped, init times out, the
-                // handle is freed, the bitmap is gone, or the repeat limit runs out.
+                // Exits when the view is collected, the loop is stopped, the view is held or
+                // stopped after this loop was built, init times out, the handle is freed, the
+                // bitmap is gone, or the repeat limit runs out.
                 while (true) {
 
                     final PlistAnimationView hostViewInLoop = wRefInLoopRunable.get();
@@ -252,6 +330,12 @@
                     }
 
                     if (isStop) {
+                        return;
+                    }
+
+                    // A hold or stop since this loop was built ends it here, also while it still
+                    // waits for init or for onDraw.
+                    if (isSuperseded(hostViewInLoop)) {
                         return;
                     }
 
@@ -306,6 +390,12 @@
                         return;
                     }
 
+                    // A hold during the sleep ends the loop before it draws, so the saved frame is
+                    // the one that has not been shown yet.
+                    if (isSuperseded(hostViewInLoop)) {
+                        return;
+                    }
+
                     if (hostViewInLoop.frameBitmap != null && !hostViewInLoop.frameBitmap.isRecycled()) {
                         // With repeatCount 2, the count drops to 1 at the first frame 0 and to 0
                         // at the second; the third return to frame 0 stops, so two full cycles
@@ -512,8 +602,62 @@
     }
 
     /**
+     * Back in a window; playback goes on only if the window is also reported visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLifecycleHold();
+    }
+
+    /**
+     * Off its window the view is never drawn, so playback is held until it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLifecycleHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window, for example a screen in the background, holds playback the same way.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = (visibility == VISIBLE);
+        updateLifecycleHold();
+    }
+
+    /**
+     * Holds playback while the view cannot be seen and lets it go on once it can. Holding bumps
+     * loopGeneration so the running loop exits at its next check; releasing queues a new loop only
+     * when an animation is still requested, and that loop picks up the saved position.
+     */
+    private void updateLifecycleHold() {
+        boolean shouldHold = !attachedToWindow || !windowShown;
+        if (shouldHold == lifecyclePaused) {
+            return;
+        }
+
+        lifecyclePaused = shouldHold;
+        if (shouldHold) {
+            loopGeneration++;
+            TVCommonLog.i(TAG, "plist playback held " + this.toString());
+        } else if (!stopAnimationFlag) {
+            TVCommonLog.i(TAG, "plist playback released, submit MyLoopRunable " + this.toString());
+            if (mThreadPool != null) {
+                mThreadPool.submit(new MyLoopRunable(this));
+            }
+        }
+    }
+
+    /**
      * Shows the view and queues a loop only if one is not already running, so repeated calls do
-     * not stack loops.
+     * not stack loops. While playback is held the request is only recorded, and the loop is queued
+     * when the hold ends.
      */
     public void startAnimation() {
         TVCommonLog.i(TAG, "jdoe debug plist startAnimation " + this.toString());
@@ -521,6 +665,10 @@
         // Cleared before submitting, so a second call before the loop runs is ignored.
         if (stopAnimationFlag) {
             stopAnimationFlag = false;
+            if (lifecyclePaused) {
+                TVCommonLog.i(TAG, "plist startAnimation held, loop waits for the window");
+                return;
+            }
             TVCommonLog.i(TAG, "jdoe debug plist startAnimation submit MyLoopRunable");
             if (mThreadPool != null) {
                 mThreadPool.submit(new MyLoopRunable(this));
@@ -530,12 +678,18 @@
 
     /**
      * Hides the view and marks it stopped so onDraw draws nothing; the executor is asked to stop
-     * loop tasks.
+     * loop tasks, and any loop also exits at its next check. A position saved by a hold is
+     * dropped, so the next start begins at the first frame.
      */
     public void stopAnimation() {
         TVCommonLog.i(TAG, "jdoe debug plist stopAnimation " + this.toString());
         setVisibility(INVISIBLE);
         stopAnimationFlag = true;
+        // The session is bumped before the generation, so a loop that sees the new generation
+        // also sees the new session and saves nothing.
+        playSession++;
+        loopGeneration++;
+        hasSavedLoopState = false;
 
         if (mThreadPool != null) {
             // Running loop tasks are ended through the executor; the loop also checks the view
